Whenever the text-state callback sees new text that differs from the clip text, it hides a shown software keyboard. A field where the user is still typing therefore loses its keyboard on every edit. There is no way to ask for the keyboard to stay up.

Callers that want this should be able to build a text-state callback that leaves a shown keyboard alone and clears the selection flag instead. Existing construction must keep today's behaviour exactly. The option makes no sense for the coordinate, scroll or focus callbacks, so asking for it there should be rejected.

Today the kind-1 branch handles a new `TextChange`. It compares `rawState.text.text` with the text of `session.clipShape`, which is null when there is no clip shape. If the two differ, it sets `activeMode` to `HandleMode.None`. Then, if `isExpanded` reads true, it sets it to false and so hides the keyboard; otherwise it clears `isSelected`. After that, on every call, both offsets return to `TextSpan.ZERO`, `dismissAction` receives the raw state, and the input-mode listener, if any, is notified.

The weakness is that this keyboard choice is hard-wired. A differing text with the keyboard up always hides the keyboard, and only the keyboard. Nothing about the instance can change this: it carries only `kind` and `session`.

What I want is a per-instance option. It is fixed at construction like the kind byte, because the policy belongs to the field the callback serves, not to the individual text change. I'll add a `keepsKeyboard` boolean field next to `kind` and `session`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The session builds its kind 1, 2 and 3 actions with `new TextFieldAction(this, (byte)1)` and the like, so those calls keep compiling and keep their current behaviour.

I considered a separate kind byte for "text change, keep keyboard" in place of a boolean. That would overload a value the session already hands out for fixed roles, and it would duplicate the whole kind-1 body in the switch. A flag on the one branch that needs it is smaller and leaves the kind numbering alone.

In the kind-1 branch I'll read the keyboard state into a local, and take the hiding path only when the keyboard is shown and `keepsKeyboard` is false. In every other case the else path clears `isSelected`. With the option off this is exactly the old condition, so default behaviour does not move. With the option on, the keyboard state is never written, and a differing text always clears the selection. The handle-mode reset and everything after the if block stay as they are. The comment above the block says a shown keyboard is hidden, or else the selection is cleared. It has to be rewritten to describe both modes, or it becomes false for the new one.

For an example, take the keyboard shown, clip text "abc" and new text "abd". Today, and with the option off, `activeMode` becomes None, `isExpanded` becomes false, and `isSelected` is untouched. With the option on, `activeMode` becomes None, `isExpanded` stays true, and `isSelected` becomes false. With new text "abc" the comparison is equal, so nothing in the block runs in either mode. The offsets still reset and `dismissAction` still fires, as they do now. With no clip shape, `text` is null, so the comparison against a non-null string presumably reports a difference and the block runs as above.

Only kind 1 touches the keyboard. Passing `true` for any other kind would silently do nothing, which hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when the flag is set with a kind other than 1, and the message names the kind it got. The two-argument path always passes `false`, so it can never throw, and no existing construction changes.

Building a kind-1 action with the option by hand means passing the magic byte. I'll add a small static factory for the text-state callback that takes the session and the flag, so callers can ask for the role directly. I'll also add a line to the class header comment so the option is described where the kinds are.

A test should pin down four things. First, the two-argument constructor leaves `keepsKeyboard` false and hides a shown keyboard on a differing text. Second, the option keeps `isExpanded` true and sets `isSelected` false in that case. Third, an equal text writes neither flag in both modes. Fourth, the three-argument constructor throws for kinds 0, 2, 3 and 4 when the flag is true, and accepts them when it is false.

@@ -1,17 +1,32 @@
 /*
  * Single Handler2 type serving five callbacks of one ScrollSession, chosen by the kind byte fixed
  * at construction. The callbacks store layout coordinates on the selected item, react to a new
- * text state, scroll to a target in two ways, and record visibility from a focus flag.
+ * text state, scroll to a target in two ways, and record visibility from a focus flag. A text-state
+ * callback can be built to leave a shown software keyboard in place when the text changes.
  */
 package unnamed;
 
 public final class TextFieldAction implements Handler2 {
     public final byte kind;
     public final ScrollSession session;
+    /** Only meaningful for kind 1: when set, a differing text never hides a shown keyboard. */
+    public final boolean keepsKeyboard;
 
     public TextFieldAction(ScrollSession scrollSession, byte b) {
+        this(scrollSession, b, false);
+    }
+
+    /**
+     * Builds an action of the given kind. Passing {@code keepsKeyboard} as true is allowed only
+     * for kind 1, the text-state callback, since no other kind touches the keyboard.
+     */
+    public TextFieldAction(ScrollSession scrollSession, byte b, boolean keepsKeyboard) {
+        if (keepsKeyboard && b != 1) {
+            throw new IllegalArgumentException("keepsKeyboard applies only to kind 1, not " + b);
+        }
         this.kind = b;
         this.session = scrollSession;
+        this.keepsKeyboard = keepsKeyboard;
     }
 
     @Override
@@ -33,11 +48,13 @@
                 String str = rawState.text.text;
                 AnnotatedString styledText = session.clipShape;
                 final String text = styledText != null ? styledText.text : null;
-                // Only a text that differs from the clip text resets the handle mode; then a shown
-                // keyboard is hidden, or else the selection flag is cleared, never both.
+                // Only a text that differs from the clip text resets the handle mode. By default a
+                // shown keyboard is then hidden, or else the selection flag is cleared, never both.
+                // An action that keeps the keyboard leaves it shown and always clears the selection.
                 if (!CheckmarkIcons.objectsEqual(str, text)) {
                     session.activeMode.setValue(HandleMode.None);
-                    if (((Boolean) showSoftwareKeyboard.getValue()).booleanValue()) {
+                    boolean keyboardShown = ((Boolean) showSoftwareKeyboard.getValue()).booleanValue();
+                    if (keyboardShown && !this.keepsKeyboard) {
                         showSoftwareKeyboard.setValue(Boolean.FALSE);
                     } else {
                         session.isSelected.setValue(Boolean.FALSE);
@@ -75,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Creates the text-state callback for a session, optionally keeping a shown software keyboard
+     * up when the text changes.
+     */
+    public static TextFieldAction forTextChange(ScrollSession scrollSession, boolean keepsKeyboard) {
+        return new TextFieldAction(scrollSession, (byte) 1, keepsKeyboard);
+    }
 }
